The quiz timer only looks right when its layout gives it an exact, square size with no padding. In a non-square view the "ring" is stretched into an ellipse. Padding is ignored, so the ring runs under it. With wrap_content the view takes all the space its parent offers.

The ring should always be a true circle, centred inside the padded area, with the time text centred in that circle. A wrap_content view should ask for a sensible default size, and a free side should follow a fixed one. If there is no room left for a ring, nothing should be drawn.

Today onDraw builds the ring's bounds straight from the view's full size. It insets by half the stroke width on every side and passes getWidth() and getHeight() through unchanged. When the view is square this gives a circle. When it is not, drawOval and drawArc draw an ellipse, because the rectangle they receive is not square. The padding getters are never consulted, so a layout that sets padding gets a ring drawn over it. The text follows the same pattern. Its size is a third of the shorter side and it is drawn at the middle of the whole view, so padding is ignored there too.

The class also has no onMeasure. The platform's default measuring therefore applies, and it hands back the parent's offered size for both exact and at-most specs. A timer declared as wrap_content balloons to whatever its parent allows instead of being a small dial. The quiz screen probably gives the view an exact square size, which is why none of this shows there. The widget is a general ring, though, and it should behave sensibly in any layout.

I want a single notion of the "content area": the view minus its padding. The ring becomes a circle whose outer stroke edge fits the shorter side of that area, centred in it. Both the arc and the oval use one square rectangle built from a centre and a radius. The radius is half the shorter content side minus half the stroke width, which keeps the existing reason for the inset: the stroke is centred on the path, so half of it lies outside. The text size becomes a third of that diameter, and the text is drawn at the circle's centre. The existing baseline correction stays, since it only depends on the font metrics.

A simpler alternative would be to force the measured size to be square in onMeasure and keep onDraw as it is. That breaks whenever the parent dictates both dimensions exactly, which is the common case for fixed-size or weighted layouts. A view cannot refuse an exact spec, so it must cope at draw time anyway. Centring a circle in whatever rectangle the view actually gets is the robust place for the fix. Measuring then only decides what the view asks for.

For measuring, I want a default diameter of 48 dp plus padding for a side that is wrap_content or unspecified. The dp conversion already appears once in the constructor as a cast of value times density, and I need it again. So I pull it into a small private helper and use it in both places. The constructor keeps converting 8 dp the same way, so its comment stays true. The default diameter becomes a private constant next to the fields.

When the parent fixes one side exactly and leaves the other free, using the default for the free side would waste space. For example, a 300 px exact width with a wrap_content height would get a tiny height and a tiny ring. In that case the free side takes the fixed side's content size plus its own padding, so the content area comes out square. I clamp that derived diameter at zero, in case the padding exceeds the fixed size. I also keep respecting android:minWidth and minHeight by taking the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight. The default measuring honours those for an unspecified spec, and I don't want to lose that.

The final sizes go through resolveSize. That returns an exact spec's size as given, and caps the desired size at an at-most limit. When both sides are exact, the measured size equals what the default measuring gives today. That covers the existing quiz screen.

Here is one worked example. Take a 200 by 100 px view with no padding and a 24 px stroke, which is the default at density 3. Today the inset is 12, so ringRect is (12, 12, 188, 88), a 176 by 76 ellipse. The text size is 100 / 3, about 33.3, centred at (100, 50). With the new code the content area is 200 by 100, the diameter is 100, the centre is (100, 50) and the radius is 50 − 12 = 38. ringRect becomes (62, 12, 138, 88), a 76 px circle. The text is still about 33.3 px at (100, 50). So in a non-square view only the ring's shape changes, not the text.

Here is a second example. Take a 120 by 120 px view with 10 px padding all round and the same stroke. Today ringRect is (12, 12, 108, 108), and the text is 40 px at (60, 60). With the new code the content area is 100 by 100, the centre is (60, 60) and the radius is 50 − 12 = 38. ringRect becomes (22, 22, 98, 98). The text size drops to 100 / 3, about 33.3, still at (60, 60). For a square view without padding the diameter equals the shorter side and the centre equals the view's middle. The arc, oval and text then land exactly where they do now.

There is one degenerate case. If the stroke is at least as wide as the shorter content side, the radius is zero or negative. The rectangle would be empty or inverted, so I return early and draw nothing, text included. Today such a view still draws its text over a malformed ring. I think blank is the honest result when there is literally no room, and the task says so. The progress arc itself is untouched. It still starts at −90 degrees with a sweep of 360 × progress / 100, so the arc comment stays correct. Animation, colours and the stroke setter are unaffected. The stroke width does not enter measuring, so setStrokeWidth does not need to request a new layout.

Comments need care. The file header currently says positions are recomputed from the view's size. It should now say they come from the padded area, that the ring is a circle, and what the view asks for when wrapped. The inset comment inside onDraw changes to describe shrinking the radius, though its "8 px stroke in a 100 px area gives 4 to 96" example still holds. The text-size comment now refers to the ring's diameter, and the centring comment refers to the circle's centre.

A test should pin down several things. First, a 200 by 100 view with no padding draws its oval into a square rectangle centred at (100, 50). Second, 10 px padding on a 120 px view yields (22, 22, 98, 98) for a 24 px stroke. Third, measuring with both specs at-most 1000 and no padding returns 48 dp on each side. Fourth, an exact width of 300 with a wrap_content height, at-most 1000, measures 300 by 300. Fifth, exact specs on both sides are passed through unchanged. Finally, padding that swallows the whole view leads to no drawing calls at all.

@@ -1,8 +1,12 @@
 /*
  * Draws a full background ring and, over it, a foreground arc that starts at the top and sweeps
- * clockwise over progress percent of the circle, with a text string centred inside. All positions
- * are recomputed from the view's size on each draw. Progress can jump with setProgress or glide
- * with setProgressWithAnimation; both cancel a running animation first, so the last call wins.
+ * clockwise over progress percent of the circle, with a text string centred inside. The ring is
+ * always a circle: its outer edge fits the shorter side of the area left inside the padding, and
+ * it is centred in that area. All positions are recomputed from the view's size and padding on
+ * each draw. When a side is wrap_content the view asks for a default diameter plus padding, and a
+ * side the parent leaves free follows a side it fixes, so the ring fills the view without gaps.
+ * Progress can jump with setProgress or glide with setProgressWithAnimation; both cancel a running
+ * animation first, so the last call wins.
  */
 package com.galridex.widgets;
 
@@ -17,7 +21,8 @@
 
 /**
  * The round quiz timer: a ring filled to the progress (0 to 100) with the remaining time written in
- * the middle.
+ * the middle. Padding is respected, and a view whose size is not square still draws a round ring,
+ * centred in the longer side.
  */
 public class PlayQuizTimer extends View {
 
@@ -32,6 +37,10 @@
     private float progress = 0f;
     private String text = "";
     private ValueAnimator animator;
+    /**
+     * The ring's diameter, in dp, that a wrap_content side asks for, before padding is added.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
 
     public PlayQuizTimer(Context context) {
         this(context, null);
@@ -50,28 +59,65 @@
         fgPaint.setColor(Color.DKGRAY);
         // The default stroke is 8 dp, converted to pixels with the screen density, e.g. 24 px at
         // density 3.
-        setStrokeWidth((int) (8 * getResources().getDisplayMetrics().density));
+        setStrokeWidth(dpToPx(8));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int defaultDiameter = dpToPx(DEFAULT_DIAMETER_DP);
+        int desiredWidth = defaultDiameter + horizontalPadding;
+        int desiredHeight = defaultDiameter + verticalPadding;
+        // A side the parent fixes sets the diameter for a side it leaves free, so a fixed width
+        // with a wrap_content height still gives a square content area and no empty band.
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (exactWidth && !exactHeight) {
+            int diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            desiredHeight = diameter + verticalPadding;
+        } else if (exactHeight && !exactWidth) {
+            int diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            desiredWidth = diameter + horizontalPadding;
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size as given and caps the wish at an upper limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the oval's edge, so insetting by half its width keeps it inside
-        // the view: an 8 px stroke in a 100 px view gives an oval from 4 to 96.
-        float inset = fgPaint.getStrokeWidth() / 2;
-        ringRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The ring lives in the area left inside the padding, as a circle as wide as that area's
+        // shorter side and centred in it: a 200 x 100 view without padding gets a 100 px circle
+        // centred at (100, 50).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The stroke is centred on the circle's edge, so shrinking the radius by half its width
+        // keeps it inside that area: an 8 px stroke in a 100 px area gives a circle from 4 to 96.
+        float radius = diameter / 2 - fgPaint.getStrokeWidth() / 2;
+        if (radius <= 0) {
+            // Padding and stroke leave no room for a ring, so nothing is drawn.
+            return;
+        }
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawOval(ringRect, bgPaint);
         // -90 degrees is the top of the circle, and the sweep is 360 × progress / 100, so progress
         // 25 draws a quarter ring ending at the right.
         canvas.drawArc(ringRect, -90, 360 * progress / 100f, false, fgPaint);
-        // The text size is a third of the shorter side, e.g. 40 px in a 120 px view.
-        textPaint.setTextSize(Math.min(getWidth(), getHeight()) / 3f);
+        // The text size is a third of the ring's diameter, e.g. 40 px for a 120 px circle.
+        textPaint.setTextSize(diameter / 3f);
         // Ascent is negative and descent positive, so subtracting half their sum moves the
-        // baseline down until the glyphs' middle sits at the view's centre.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // baseline down until the glyphs' middle sits at the circle's centre.
+        canvas.drawText(text, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 
     public String getText() {
@@ -125,4 +171,11 @@
         fgPaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
+
+    /**
+     * Converts dp to whole pixels with the screen density, e.g. 8 dp is 24 px at density 3.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
